The U1000 request can only report its outcome to the SMS screen: every result, failure, parse error and network error goes straight to that activity's static handler. Any other screen that wants to fetch the rule URL has to go through that activity. The message codes 94, 95, 98 and 99 are also bare numbers that another receiver would have to copy by hand. A caller should be able to choose which handler gets the outcome, and the codes should be readable by name. Callers that set nothing must behave exactly as they do today.

The task posts a U1000 request and turns the decrypted reply into a message. On a "SUCC" reply it sends what 94 with the "ruleurl" string from "info" as obj. On any other reply it sends what 95 with a "failmsg" bundle. If decryption or parsing throws, the catch sends an empty 98, and hanleException sends an empty 99. All four sends name GetSmsActivity.handler directly, and the header comment says so. The receiver is fixed when the class is written, not chosen by whoever creates the task.

The one known caller is GetSmsActivity itself. It creates the task and sets only context. That works for the one screen. But the rule URL is a general piece of information, and nothing in the request ties it to SMS login: setNameValue puts only the header, the code and JSON_Body.body() into the request. Any other screen that wants it today has to duplicate the class or borrow the SMS activity's static handler. Borrowing that handler means the result lands in an activity that may not be showing. The weakness is in how the outcome is delivered, not in the request.

I plan to give the task a public handler field, next to the existing public context field, and to route every send through one small private method. That method returns the caller's handler when one is set and GetSmsActivity.handler otherwise. A public field matches how context is already set: the caller writes task.context=this, so task.handler=someHandler reads the same way. I considered adding a constructor parameter, but a constructor change would force the existing no-argument call site to change or would need overloads. The field keeps new U1000() compiling with the same meaning.

Having one method pick the target, rather than testing for null at each of the four send sites, keeps the fallback rule in one place. The four sites then read the same. The catch block and hanleException are the easiest to miss. If only the success and failure branches respected the chosen handler, a screen using its own handler would never hear about a bad reply or a network error. It would wait forever, and the SMS activity would get a stray 98 or 99 instead. So every send in the file has to go through the new method, with none left pointing at GetSmsActivity.handler.

The second part is naming the codes. A receiver other than GetSmsActivity has to switch on 94, 95, 98 and 99, and the only record of what they mean is the file's header comment. I want public static final ints for the four values so another screen can write a case for the rule-URL message by name. The values stay exactly 94, 95, 98 and 99, because GetSmsActivity's handler probably switches on those literals and must keep getting the same what values. The constants only give the numbers names; they change nothing on the wire or in the messages. The message payloads also stay the same: obj is still the ruleurl string, and the bundle key is still "failmsg".

Take a reply that decrypts to rlt "SUCC" with info holding ruleurl "abc". Today GetSmsActivity.handler receives a message with what 94 and obj "abc". With the change and no handler set, the same handler receives the same message, since the target method falls back to it. With a handler set by another screen, that handler receives what MSG_RULE_URL, which is 94, with obj "abc", and the SMS activity receives nothing. Now take a reply with rlt "FAIL" and no "info" object. optJSONObject returns null, info.optString throws, and the catch sends 98. Today that goes to GetSmsActivity.handler. Afterwards it goes to whichever handler the target method picks, again as MSG_BAD_REPLY with value 98.

There is one edge case I keep as it is. If neither a handler is set nor GetSmsActivity.handler exists, the send throws exactly as it does today. Adding a silent drop would hide a wiring mistake and would change current behaviour. Inside handleResult, a throw from the send in the success branch is caught and the catch tries to send again. That is the same double attempt the present code makes when GetSmsActivity.handler is null, so nothing changes there either. The target is read at send time, not when the task is created. A caller could set the field after construction but before the reply arrives, and that is the natural order given how context is set.

GetSmsActivity.handler is probably an android.os.Handler or a subclass of one, since the file calls sendMessage and sendEmptyMessage on it. The new method returns Handler, so it needs an import of android.os.Handler alongside the existing Bundle and Message imports. If that static field were declared as something narrower, it would still be assignable to Handler. If it were not a Handler at all, the existing calls would suggest otherwise, but that is worth checking once when building.

The header comment currently says the outcome is forwarded to GetSmsActivity's handler, which becomes only the default. I will reword it to say the outcome goes to the caller's handler or, when none is set, to GetSmsActivity's, and to name the constants next to their values. The inline comment about the catch sending 98 stays true, because the value has not moved.

A test should pin down three things. With no handler set, a SUCC reply still reaches GetSmsActivity.handler as what 94 with the ruleurl obj. With a handler set, all four outcomes — success, failure, bad reply and hanleException — reach that handler with what values 94, 95, 98 and 99, and the SMS handler gets none of them. The constants must equal those literal values, so existing switch statements keep matching.

@@ -1,13 +1,15 @@
 /*
  * Posts the U1000 request, whose body gets no fields beyond what JSON_Body.body supplies, and
- * forwards the decrypted outcome to GetSmsActivity's handler. On "SUCC" it sends message 94, whose
- * obj is the "ruleurl" string from "info"; otherwise it sends 95 with a "failmsg" bundle. A reply
- * that fails to decrypt or parse gives 98, and hanleException gives 99.
+ * forwards the decrypted outcome to the handler set by the caller, or to GetSmsActivity's handler
+ * when none is set. On "SUCC" it sends MSG_RULE_URL (94), whose obj is the "ruleurl" string from
+ * "info"; otherwise it sends MSG_FAIL (95) with a "failmsg" bundle. A reply that fails to decrypt
+ * or parse gives MSG_BAD_REPLY (98), and hanleException gives MSG_EXCEPTION (99).
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -19,7 +21,21 @@
 
 public class U1000 extends Volley {
 	
+	/** what of the message carrying the "ruleurl" string on success */
+	public static final int MSG_RULE_URL = 94;
+	/** what of the message carrying the "failmsg" bundle on a reply that is not SUCC */
+	public static final int MSG_FAIL = 95;
+	/** what of the empty message sent when the reply cannot be decrypted or parsed */
+	public static final int MSG_BAD_REPLY = 98;
+	/** what of the empty message sent from hanleException */
+	public static final int MSG_EXCEPTION = 99;
+	
 	public Context context;
+	/**
+	 * Handler that receives the outcome. Left null, the outcome goes to
+	 * GetSmsActivity.handler as before.
+	 */
+	public Handler handler;
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -58,17 +74,17 @@
         	if (jsonObject.optString("rlt").equals("SUCC")) {
 
         		Message message = new Message();
-    			message.what = 94;
+    			message.what = MSG_RULE_URL;
     			message.obj = info.optString("ruleurl");
-    			GetSmsActivity.handler.sendMessage(message);
+    			target().sendMessage(message);
         		
         	}else{
         		Bundle bundle = new Bundle();
     			bundle.putString("failmsg",info.optString("failmsg"));
         		Message message = new Message();
-        		message.what = 95;
+        		message.what = MSG_FAIL;
         		message.setData(bundle);
-        		GetSmsActivity.handler.sendMessage(message);
+        		target().sendMessage(message);
         	}
 
 	
@@ -76,13 +92,13 @@
 			
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1000 error--->" + e.toString());
-			GetSmsActivity.handler.sendEmptyMessage(98);
+			target().sendEmptyMessage(MSG_BAD_REPLY);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		GetSmsActivity.handler.sendEmptyMessage(99);
+		target().sendEmptyMessage(MSG_EXCEPTION);
 		
 	}
 
@@ -91,4 +107,14 @@
 		return context;
 	}
 
+	/**
+	 * Returns the handler chosen by the caller, or GetSmsActivity.handler when none was set.
+	 */
+	private Handler target() {
+		if (handler != null) {
+			return handler;
+		}
+		return GetSmsActivity.handler;
+	}
+
 }
